Flattening and restoring a CourseVideo costs more than its contents need. The two yes/no states each take their own slot in the parcel, and the subject ID goes through the generic tagged-value route just so that it can be null. That overhead is paid for every video whenever one is handed between components, and it grows with the number of videos. Make the round trip cheaper in parcel space and in calls. Every field must come back with the value it has today, including a subject ID that is null or 0.

The expensive part of this class's parcelling is not the strings or the plain ints, which already go through the direct calls. It is the three small pieces of state around them. subjectId goes out with writeValue, which looks at the runtime type and stores a type tag before the number, and it comes back with readValue, which takes a class loader and switches on that tag before boxing the result. isBought and isFinished go out with writeByte, and Parcel pads each of those to a full four-byte int, so two bits of information occupy eight bytes.

This matters because the cost is per object and fixed. YFPlayer.launch is handed a whole CourseVideo together with a context, so the object probably travels in an Intent, and any list of videos put in a Bundle would pay the same price for each element. Binder transactions share a limited buffer, so bytes that carry nothing are worth dropping. The gain for one video is small and I do not claim more than that, but it needs no change in any caller.

The fix I settle on is a single int, written where subjectId is written today. One bit says bought, one says finished, and one says that a subject ID follows. When that third bit is set, the number comes next through a plain writeInt; when it is clear, nothing is written for it. The reader takes the state int first, sets both booleans from it, and calls readInt for the subject only if the bit tells it to. The state has to come before the number, because the reader cannot know whether to consume an int until it has seen the bit.

Take a video with subjectId 7 that is bought but not finished. Today its parcel holds the Integer tag, then 7, and further on a 1 and a 0, which is sixteen bytes over four slots. With the state int it holds 5, which is the bought bit 1 plus the subject bit 4, followed by 7, so eight bytes over two slots. With a null subjectId on a finished, unbought video, today's form is a null tag, a 0 and a 1, twelve bytes; the new form is the single value 2. Both read back to the same three field values as before.

I consider reserving a number such as -1 for a missing subject, the way onlineTime does with its milliseconds. That would save the bit, but it would turn a real -1 into null, and writeValue has no such collision now. A presence bit keeps 0, -1 and null apart. I could also leave the subject alone and pack only the booleans, but the tagged value is the part that does the most work per call, so stopping there would miss half the point.

I leave onlineTime as it is. Its long costs eight bytes even when the date is null, and a fourth bit could avoid that, but a date of exactly -1 milliseconds currently comes back as null, and moving to a bit would quietly alter that result. That is a separate decision from making the round trip cheaper.

The layout inside the parcel does change, so writer and reader have to move together, and they sit in the same class. A Parcel is meant for transport and not for storage, so a new layout should be harmless, but it still has to be checked that nothing keeps marshalled bytes of this class on disk. The comments that describe writeValue and the separate bytes become false and need rewriting, including the one on the subjectId field.

A test should write a CourseVideo to a Parcel, rewind it and restore it through CREATOR for all four combinations of the two booleans, each with subjectId null, 0, 7 and -1. It should also check status, themeId and discipline, since those come right after the part whose length varies, and any mismatch between writer and reader would show up there first. Comparing dataPosition after reading with the position after writing would confirm that every int is consumed.

@@ -22,13 +22,19 @@
 
 public class CourseVideo implements Parcelable {
 
+    // Bits of the state word in the Parcel. They carry the booleans and tell whether a subjectId
+    // follows.
+    private static final int STATE_BOUGHT = 1;
+    private static final int STATE_FINISHED = 1 << 1;
+    private static final int STATE_HAS_SUBJECT_ID = 1 << 2;
+
     public int courseVideoId;               // 视频ID
     public String title;                    // 视频标题
     public int type;                        // 视频类型
     public String videoUrl;                 // 视频链接
     /**
-     * subjectId is a boxed Integer and can hold null. It is parcelled with writeValue and
-     * readValue instead of writeInt.
+     * subjectId is a boxed Integer and can hold null. It is parcelled as a plain int, and only
+     * when it is not null. A bit of the state word tells the reader whether it is there.
      */
     public Integer subjectId;               // 科目ID
     public int status;                      // 视频状态
@@ -92,18 +98,23 @@
         dest.writeString(this.title);
         dest.writeInt(this.type);
         dest.writeString(this.videoUrl);
-        // writeValue writes a type tag first, which lets a null subjectId survive the round trip
-        // as null.
-        dest.writeValue(this.subjectId);
+        // A Parcel pads every byte to a full int, so both booleans and the presence of subjectId
+        // share one int.
+        int state = 0;
+        if (this.isBought) state |= STATE_BOUGHT;
+        if (this.isFinished) state |= STATE_FINISHED;
+        if (this.subjectId != null) state |= STATE_HAS_SUBJECT_ID;
+        // The state word must come before subjectId, because the reader needs it to know whether
+        // an int follows. A null subjectId writes nothing more.
+        dest.writeInt(state);
+        if (this.subjectId != null) {
+            dest.writeInt(this.subjectId);
+        }
         dest.writeInt(this.status);
         dest.writeInt(this.themeId);
         dest.writeInt(this.discipline);
         // The online time travels as epoch milliseconds, with -1 standing for null.
         dest.writeLong(this.onlineTime != null ? this.onlineTime.getTime() : -1);
-        // The booleans are written as single bytes. isFinished goes right after isBought and
-        // before price, and must be read back in that same slot.
-        dest.writeByte(this.isBought ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFinished ? (byte) 1 : (byte) 0);
         dest.writeInt(this.price);
         dest.writeString(this.pdfUrl);
         dest.writeInt(this.uValue);
@@ -114,16 +125,18 @@
         this.title = in.readString();
         this.type = in.readInt();
         this.videoUrl = in.readString();
-        // readValue takes a class loader. The cast back to Integer matches what writeValue stored.
-        this.subjectId = (Integer) in.readValue(Integer.class.getClassLoader());
+        int state = in.readInt();
+        this.isBought = (state & STATE_BOUGHT) != 0;
+        this.isFinished = (state & STATE_FINISHED) != 0;
+        // Without the bit no int was written for subjectId, so none may be read here.
+        if ((state & STATE_HAS_SUBJECT_ID) != 0) {
+            this.subjectId = in.readInt();
+        }
         this.status = in.readInt();
         this.themeId = in.readInt();
         this.discipline = in.readInt();
         long tmpOnlineTime = in.readLong();
         this.onlineTime = tmpOnlineTime == -1 ? null : new Date(tmpOnlineTime);
-        // Any non-zero byte reads back as true.
-        this.isBought = in.readByte() != 0;
-        this.isFinished = in.readByte() != 0;
         this.price = in.readInt();
         this.pdfUrl = in.readString();
         this.uValue = in.readInt();
